There is no way to reload the market list on the home screen. The only path is the Home button in the bottom bar, and it starts another copy of the dashboard on top of the current one. Every tap adds a screen to the back stack and fetches the whole list again. Users should be able to refresh the markets in place, from the Home button and from the options menu, without piling up screens. A refreshed list must show each market once. A bad server reply should leave the rows already on screen instead of blanking them.

Right now the market list loads exactly once, in onCreate. Screen.post goes to Cofig.MARKETS, and its reply appends the parsed rows to markets with addAll, then calls notifyDataSetChanged on the adapter. The adapter is a final local inside onCreate. Nothing else in the class can reach it, so nothing else can reload the list.

The bottom bar is built from two parallel arrays, bar and screens. Index 0 pairs lllHome with DeshBoardActivity.class. Each listener calls startActivity with its captured class, so Home starts a fresh DeshBoardActivity on top of the current one, as the comment in the listener admits. That new screen runs its own onCreate and posts for the markets again. For the user this is the only way to get fresh data, and it costs one more back-stack entry per tap.

Here is a concrete case. Say the server returns three markets. Tapping Home twice under the present lines leaves three dashboards stacked, each showing its own three rows, and the back key has to be pressed twice to return to the first one. I want Home to reload in place: one dashboard, still three rows, and a back key that leaves the app as it would from the root screen.

The obvious shortcut is to call the existing post again from the Home listener. That fails because of addAll. A second reply with the same three markets would leave six rows in the list. The reply therefore has to replace the contents of markets, not append to them.

The order of the replacement matters. The current comment says that if Screen.list throws because "value" is missing, nothing is added. On a first load that leaves the list empty, which is fine. On a reload, clearing markets before calling Screen.list would blank the rows that were already showing good data. I'll read the reply into a fresh ArrayList first and only then clear markets and add the new rows. The copy goes through the ArrayList constructor, which takes the same kind of collection that addAll already accepts, so Screen.list is used exactly as before. If Screen.list throws a JSONException, the exception leaves onReply before markets is touched, and the user keeps the previous three rows.

To make reloading callable from more than one place, I'll move the post into a loadMarkets method and store the adapter in a field set in onCreate. onCreate then calls loadMarkets where the inline post used to be, so the first load is unchanged. The reply still arrives on the main thread, as the comment on markets already says, and it still ends with notifyDataSetChanged.

I'm keeping the Home entry in both arrays instead of taking it out. The comment on the arrays says they must stay the same length and order, and index 2 opening WalletActivity depends on that. Inside the listener, a check for screen == DeshBoardActivity.class chooses loadMarkets for Home, and every other button still calls startActivity with its captured class. Profile, Wallet and Change Password behave exactly as they do now.

The options menu gets a "Refresh" item for users who reach for the menu rather than the bar. The menu items have no ids and onOptionsItemSelected tells them apart by title, so the new title has to be checked before the final else. Otherwise "Refresh" would fall through and be passed to InfoActivity as the "list" extra. InfoActivity probably only recognises the other three titles, so that would at best open a useless screen. The check sits between "Tickets" and the else. "Tickets", "Charts", "Results" and "Notifications" keep their titles and destinations, so the existing test that calls onOptionsItemSelected still gets the same intents for those items. The Javadoc on the method and the comment in onCreateOptionsMenu need to mention the new item. The file header's claim that the reply appends also becomes false and has to say that it replaces.

A few edge cases. Two refreshes can be in flight at once if the user taps quickly. Because every successful reply clears before adding, whichever reply lands last decides the list, and there are never duplicate rows. While a reload is in progress the old rows stay visible rather than flashing empty. That fits a screen whose only cue that data is missing is an empty list. The first load still shows an empty list until the answer arrives, as the header says. Back navigation from the dashboard no longer passes through extra dashboards, since Home no longer pushes anything. LoginActivity and HalfSangamActivity still start DeshBoardActivity with a plain intent, which is unaffected.

A test should pin down a few things. Choosing the "Refresh" item must start no activity. Feeding onReply the same three-market reply twice must leave markets with three entries, not six. A reply without "value" after a good one must leave the earlier three entries in place. Choosing "Results" should still start InfoActivity with "Results" as the list extra, which confirms the new branch didn't disturb the fall-through.

@@ -1,8 +1,9 @@
 /*
  * The home screen after login. It puts the stored site name in the toolbar, fills a ListView with
  * markets from the server, and wires a four-button bottom bar and an options menu to the other
- * screens. markets backs the adapter: the post's reply appends to it and then notifies the
- * adapter, so the list shows empty until the answer arrives.
+ * screens. markets backs the adapter: each post's reply replaces its contents and then notifies
+ * the adapter, so the list shows empty until the first answer arrives. Home and the Refresh menu
+ * item reload the list in place.
  */
 package pelsalia.onlinematka.Activity;
 
@@ -33,10 +34,13 @@
  */
 public class DeshBoardActivity extends AppCompatActivity {
     /**
-     * Shared with SubCatAdapter by reference; the reply adds to it on the main thread, after which
-     * the adapter is told to redraw.
+     * Shared with SubCatAdapter by reference; each reply replaces its contents on the main thread,
+     * after which the adapter is told to redraw.
      */
     ArrayList<SubCatModel> markets = new ArrayList<SubCatModel>();
+
+    /** Set once in onCreate so that a reload can tell the list to redraw. */
+    SubCatAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +49,7 @@
         // false means no up arrow, because LoginActivity finishes itself and leaves this screen at
         // the root.
         Screen.toolbar(this, Physics.ReadStringPreferences(SharedPrefData.PREF_SITE_NAME), false);
-        final SubCatAdapter adapter = new SubCatAdapter(this, markets);
+        adapter = new SubCatAdapter(this, markets);
         ((ListView) findViewById(R.id.listView)).setAdapter(adapter);
         // bar and screens are parallel arrays: the button at index i opens the screen at index i,
         // so lllBalance at index 2 opens WalletActivity. Both arrays must keep the same length and
@@ -59,18 +63,33 @@
             findViewById(bar[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The Home button starts a new DeshBoardActivity on top of this one, and that
-                    // new screen posts for the markets again.
-                    startActivity(new Intent(getApplicationContext(), screen));
+                    // Home is this screen already, so it reloads the markets in place instead of
+                    // stacking another DeshBoardActivity on top of this one.
+                    if (screen == DeshBoardActivity.class) {
+                        loadMarkets();
+                    } else {
+                        startActivity(new Intent(getApplicationContext(), screen));
+                    }
                 }
             });
         }
+        loadMarkets();
+    }
+
+    /**
+     * Posts for the markets and swaps them into the list when the reply arrives. The old rows stay
+     * on screen while the request is out.
+     */
+    void loadMarkets() {
         Screen.post(this, Cofig.MARKETS, new Screen.Reply() {
             @Override
             public void onReply(JSONObject json) throws JSONException {
-                // addAll appends rather than replaces. If Screen.list throws because "value" is
-                // missing, nothing is added and the list stays empty.
-                markets.addAll(Screen.list(json, SubCatModel::new));
+                // The reply is read in full before the list is touched: if Screen.list throws
+                // because "value" is missing, the rows shown before stay. A good reply replaces
+                // them rather than appending, so repeated loads never show a market twice.
+                ArrayList<SubCatModel> fresh = new ArrayList<SubCatModel>(Screen.list(json, SubCatModel::new));
+                markets.clear();
+                markets.addAll(fresh);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -79,20 +98,29 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The items have no ids, so onOptionsItemSelected tells them apart by title; these strings
-        // must match the checks there and the ones in InfoActivity.
+        // must match the checks there and the ones in InfoActivity. Refresh is handled entirely
+        // here and never reaches InfoActivity.
         menu.add("Tickets");
         menu.add("Charts");
         menu.add("Results");
         menu.add("Notifications");
+        menu.add("Refresh");
         return true;
     }
 
-    /** Tickets opens ViewTicketActivity; the other items open InfoActivity for their list. */
+    /**
+     * Tickets opens ViewTicketActivity and Refresh reloads the markets in place; the other items
+     * open InfoActivity for their list.
+     */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         String title = item.getTitle().toString();
         if (title.equals("Tickets")) {
             startActivity(new Intent(this, ViewTicketActivity.class));
+        } else if (title.equals("Refresh")) {
+            // Must be caught before the else below, which would hand it to InfoActivity as a list
+            // name.
+            loadMarkets();
         } else {
             // The title itself becomes the "list" extra, so choosing "Results" makes InfoActivity
             // post to RESULTS.
